Questions that have no usable image still get an empty image gallery in their row: the pager, its dots and the slide box are laid out with nothing to show. These rows should show only the picture, title and description, so the list stays compact.

In getView, the images array starts empty and grows only for entries that are not null, not empty and not the literal "null". After the four checks, a MyPagerAdapter is always built with that array, the dots layout and slideBox, and set on imagesViewPager. When none of the four names is usable, the pager gets a zero-length array. Nothing hides the slide box, the pager or the dots, so the row probably keeps the gallery's space as a blank area. Questions without pictures are probably common, so this blank area shows up often.

The fix is to check images.length once the array is built. When it is zero, I set the pager, layoutDots and slideBox to View.GONE and return the row without building a MyPagerAdapter. The pager is very likely inside slideBox, but I hide all three anyway so the result does not depend on that layout. I could instead keep building the adapter and only hide the views. Skipping it avoids passing an empty array into MyPagerAdapter, which probably sets up dots for it, and a hidden pager needs no adapter. Since the method inflates a fresh row every time and never reuses convertView, no earlier GONE can carry over to another row. So the non-empty path needs no explicit VISIBLE.

The early return comes after mShortAnimationDuration is read and after the title, description and drawable are set. Those parts of the row stay as they are. Two comments become inaccurate: the class header, which says every row gets a pager and that MyPagerAdapter receives the list, and the comment on images, which says the pager gets between zero and four URLs. Both need updating. A test should check that a row whose four names are all unusable has the gallery views gone and no adapter on the pager, and that a row with at least one usable name keeps its pager and adapter.

For example, with "null", "", null and "null" at a position, the current code gives the pager an empty adapter and a visible, empty slide box. With the change, those views are gone. With "a.jpg", "null", "" and "b.jpg", both versions pass img_url + "a.jpg" and then img_url + "b.jpg" to MyPagerAdapter, and the gallery shows.

@@ -3,6 +3,8 @@
  * row's position, and a ViewPager of up to four images. For each row, the four image arrays are
  * checked at that position. Every usable name is prefixed with Utilities.img_url and appended in
  * order to a list that MyPagerAdapter receives, together with the dots layout and slide box.
+ * When a row has no usable name, the pager, dots layout and slide box are hidden and no
+ * MyPagerAdapter is built for that row.
  */
 package com.telnezo.peele;
 
@@ -61,7 +63,8 @@
         ViewPager imagesViewPager = (ViewPager) listItem.findViewById(R.id.viewPager);
         RelativeLayout slideBox = (RelativeLayout) listItem.findViewById(R.id.slideBox);
 
-        // Grows only for images that are present, so the pager gets between zero and four URLs.
+        // Grows only for images that are present, so it holds between zero and four URLs; with
+        // zero, the gallery is hidden instead of given to a pager.
         String[] images = new String[0];
 
         profile_idImage.setImageResource(image);
@@ -88,6 +91,15 @@
         mShortAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         LinearLayout layoutDots = (LinearLayout) listItem.findViewById(R.id.layoutDots);
+
+        // A question without any usable image gets no empty gallery: the pager, its dots and the
+        // slide box are hidden and the row shows only the picture, title and description.
+        if (images.length == 0) {
+            imagesViewPager.setVisibility(View.GONE);
+            layoutDots.setVisibility(View.GONE);
+            slideBox.setVisibility(View.GONE);
+            return listItem;
+        }
 
         MyPagerAdapter mydapter = new MyPagerAdapter(context, images, layoutDots, slideBox);
 
